Opening a Termotel connection can hang without any outcome. If the Bluetooth link comes up but the terminal never completes the authentication and identity exchange, callers get neither a connected event nor a connecting error, and the link stays open. Let callers choose how long that exchange may take, in milliseconds, counted from the moment the link opens. When the time runs out, drop the link and report one connecting error, with no connected or disconnected event for that attempt. Negative limits should be rejected. Without a limit, everything must behave as it does today.

A connection here has two phases. First the Bluetooth link opens, and then the terminal has to answer an authentication request and an identity query. The connected event is raised only when the identity response arrives. A link that fails to open is reported by the receiver, and so is a link that drops. What nobody reports is a link that opens normally and then carries no useful answer. In that case the object simply waits, and so does whoever started it.

The cause is that the second phase has a start and a successful end but no failing end of its own. The receiver's `onConnected` stores the link and schedules the authentication request, and from there progress depends entirely on replies. A terminal that is busy, out of step or not really a Termotel leaves the link up, so the disconnection callback does not come to the rescue either. The user probably sees a connection attempt that never finishes.

I want one limit over the whole exchange, starting when the link is stored. I considered starting it in `connect`, but link establishment already has its own error callback, and its duration depends on the adapter and the radio rather than on the terminal. I also considered a limit per request. The inherited class probably has some notion of request timeouts, but its retry behaviour would have to be checked, and a caller cares about whether the connection becomes ready, not about which of the two requests stalled.

The limit is opt-in, with 0 meaning no limit. The application code builds this object from a Bluetooth manager alone, and a test then calls `connect` with an address; neither needs to change, and neither should suddenly get an error from a slow terminal because I picked a number. A setter, `setHandshakeTimeout`, fits better than a second constructor because it is an optional setting that can be adjusted between attempts. A negative value has no meaning, so it raises `IllegalArgumentException` instead of being quietly read as no limit.

Take a limit of 5000 and a terminal that never answers. Under the present lines the link opens at 0 ms, the authentication request goes out at about 100 ms, and no event follows. With the new behaviour the same start is followed, at about 5000 ms, by a call to `blueManager.disconnect()` and a single connecting error. With the limit left at 0, `startHandshakeDeadline` returns before posting anything, and the wait stays unlimited.

Now take the same limit and a healthy terminal that acknowledges at 300 ms. The identity query goes out at about 400 ms, and suppose the response arrives at 600 ms. `stopHandshakeDeadline` clears the stored deadline and returns true, so the serial number is set and the connected event is raised as before. The posted runnable still runs at 5000 ms, but it compares itself with the stored deadline, finds a mismatch and does nothing.

That identity comparison is why I keep the runnable in a field instead of a boolean saying that a handshake is pending. With a boolean, a deadline left over from a closed attempt could cut short a newer attempt that happens to be pending. With a reference, each link gets its own deadline and an old one can never match. It also avoids keeping a `Handler` alive just to remove callbacks, which matches how the file already creates handlers where it needs them. The cost is that a finished deadline holds a reference to the connection until it fires, which is acceptable for a short limit.

The identity response and the deadline can arrive together, probably on different threads. Both therefore settle the outcome under one lock: either the response clears the deadline first and the connection succeeds, or the deadline marks the attempt as timed out and the response is ignored. The lock is released before `disconnect` or any event is called, so a listener that calls back into this object from another thread cannot deadlock on it. The ignored response returns before `removeListener`, so the listener remains registered and the same object can try again after a timeout.

Dropping the link on purpose has a side effect: the manager probably answers with the receiver's `onDisconnected`, which today always raises a disconnection. After a timeout that would give callers two terminal events for one attempt. The receiver therefore raises the disconnection only if the attempt has not timed out. The mark is cleared when the next link opens, so later losses are reported normally. I assume the manager finishes with the old link before announcing a new one, and that still has to be checked.

Two other endings must stop the clock. If the link is lost halfway through the exchange, the disconnection is reported and no connecting error may follow seconds later. If the caller calls `close` while waiting, that is a deliberate end and must not turn into an error either. Both go through the same method as the successful response, so there is one place that ends a handshake.

Some limits are worth knowing. The exchange contains two built-in pauses of 100 ms, so a limit under 200 can never succeed; I document that on the setter rather than forbidding it. A request already scheduled when the time runs out may still be attempted on the dropped link, much as can happen after `close` today. Finally, the listener is added in the constructor and removed after a success, so reconnecting an object that has already succeeded does not complete the exchange again. With a limit set, that case now ends in a connecting error instead of silence, and I leave reuse after success as a separate matter.

Tests should use a fake manager and advance the main looper. They should pin down that a silent terminal produces one disconnect call and one connecting error at the limit, that a disconnection callback following it raises nothing, and that a late identity response raises no connected event. They should also cover a timely response, a link loss and a `close` before the limit, each with no later error, a second attempt after a timeout, rejection of -1, and no timeout at all with the default of 0.

@@ -4,8 +4,9 @@
  * a link, and the link's events come back through blueConnectionReceiver. Once the link is up, an
  * authentication request goes out 100 ms later. An ACK_MTi reply then triggers an identity query
  * after another 100 ms, and the identity response stores the terminal serial number and raises the
- * connected event. Incoming bytes are appended to the inherited buffer under its lock, and
- * outgoing frames are written to the current link by sendRaw.
+ * connected event. If a handshake timeout is set and runs out first, the link is dropped and a
+ * connecting error is raised instead. Incoming bytes are appended to the inherited buffer under
+ * its lock, and outgoing frames are written to the current link by sendRaw.
  */
 package com.qualario.agscontrols.bluetooth.termotel;
 
@@ -39,6 +40,23 @@
      */
     private BlueConnection blueConnection = null;
 
+    /**
+     * Guards the three handshake fields below, which are used from several threads.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * Longest duration of the handshake in milliseconds; 0 means no limit.
+     */
+    private long handshakeTimeout = 0;
+    /**
+     * The deadline of the handshake in progress, or null if there is none.
+     */
+    private Runnable handshakeDeadline = null;
+    /**
+     * True from the moment a handshake runs out of time until the next link opens.
+     */
+    private boolean handshakeTimedOut = false;
+
     // ************************************************************************************************
     public BlueTermotelSConnection(IBlueManager blueManager) {
         this.blueManager = blueManager;
@@ -48,6 +66,21 @@
     }
 
     // ************************************************************************************************
+    /**
+     * Limits the time between the opening of the link and the identity response. The handshake
+     * itself pauses for 200 ms in total, so useful values are well above that. The value applies
+     * from the next link that opens; 0, the default, waits without limit.
+     */
+    public void setHandshakeTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+        }
+        synchronized (handshakeLock) {
+            handshakeTimeout = millis;
+        }
+    }
+
+    // ************************************************************************************************
     @Override
     public void connect(String address) {
         blueManager.enable();
@@ -59,7 +92,51 @@
     // ************************************************************************************************
     @Override
     public void close() {
+        // Closing during the handshake is not a connecting error.
+        stopHandshakeDeadline();
         blueManager.disconnect();
+    }
+
+    // ************************************************************************************************
+    private void startHandshakeDeadline() {
+        synchronized (handshakeLock) {
+            handshakeTimedOut = false;
+            handshakeDeadline = null;
+            if (handshakeTimeout == 0) {
+                return;
+            }
+            handshakeDeadline = new Runnable() {
+                @Override
+                public void run() {
+                    onHandshakeDeadline(this);
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(handshakeDeadline, handshakeTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait for the handshake. Returns false if it had already run out of time.
+     */
+    private boolean stopHandshakeDeadline() {
+        synchronized (handshakeLock) {
+            handshakeDeadline = null;
+            return !handshakeTimedOut;
+        }
+    }
+
+    private void onHandshakeDeadline(Runnable deadline) {
+        synchronized (handshakeLock) {
+            // A deadline that was stopped or belongs to an earlier link no longer counts.
+            if (handshakeDeadline != deadline) {
+                return;
+            }
+            handshakeDeadline = null;
+            handshakeTimedOut = true;
+        }
+        LogHelper.d("Handshake timeout");
+        blueManager.disconnect();
+        raiseOnConnectingError(this);
     }
 
     // ************************************************************************************************
@@ -92,6 +169,10 @@
 
             if (respuesta instanceof RespuestaConsultaIdentidadMTi) {
                 LogHelper.d("Is RespuestaConsultaIdentidadMTi");
+                // Too late: this attempt has already been reported as a connecting error.
+                if (!stopHandshakeDeadline()) {
+                    return;
+                }
                 // Once the listener is removed, later responses no longer reach this method, so a
                 // later ACK_MTi cannot send another identity query.
                 this.removeListener(this);
@@ -126,6 +207,7 @@
         public void onConnected(BlueConnection connection) {
             LogHelper.d("BlueConnectionReceiver.onConnected");
             blueConnection = connection;
+            startHandshakeDeadline();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -154,11 +236,14 @@
             raiseOnConnectingError(BlueTermotelSConnection.this);
         }
 
-        // A lost link is reported as a disconnection of this Termotel connection.
+        // A lost link is reported as a disconnection of this Termotel connection, unless it was
+        // dropped by the handshake timeout, which has its own connecting error.
         @Override
         public void onDisconnected(BlueConnection connection) {
             LogHelper.d("BlueConnectionReceiver.onDisconnected");
-            raiseOnDisconnected(BlueTermotelSConnection.this);
+            if (stopHandshakeDeadline()) {
+                raiseOnDisconnected(BlueTermotelSConnection.this);
+            }
         }
     };
 }
